The developer cache of serialized objects always lives under one hard-coded Windows path and always expires after exactly one day. Developers who keep their workspace elsewhere, run on a machine without that folder layout, or want cached objects to last longer or shorter than a day cannot do so without changing the code. Both the cache location and the maximum age should be configurable on each machine through system properties, as the developer-machine switch already is. When nothing is configured, behaviour should stay exactly as it is today. A malformed age setting should not break loading.

Today both `readObject` and `writeObject` build their path by concatenating `SERIALIZED_DIR`, a fixed "\Program Files\...\SerializedObjects\" string, with the caller's file name. `writeObject` also calls `mkdirs` on that same constant. The freshness rule in `readObject` is a literal `file.lastModified() + 1000 * 60 * 60 * 24 < now`. A developer cannot move the cache and cannot change the one-day window without recompiling. The only thing configurable per machine is whether the feature runs at all, through the `com.ralnoro.solutions.developer.machine` property checked in `isDeveloperMachine`.

The natural fit is to follow that existing pattern. I will add two more system properties under the same prefix: `com.ralnoro.solutions.developer.serialized.dir` for the directory and `com.ralnoro.solutions.developer.serialized.maxAgeHours` for the age. I could pass the directory and age as extra method parameters, but then every caller would have to know about them, and callers would need overloads. The setting belongs to the machine, not to each call. I could also read the properties once into static fields, but the existing developer flag is read on every call. Reading on every call keeps the behaviour consistent, so a test can set a property and see the effect without reloading the class.

Two small private helpers do the lookups. `getSerializedDir` returns `SERIALIZED_DIR` untouched when the property is missing or blank. Otherwise it trims the value and appends `File.separator` unless the value already ends with that separator or with "/". The old comment says fileName is appended as is because the constant ends in a separator, and this helper keeps that promise for configured values too. I considered switching to `new File(dir, fileName)`. It would change the resulting path for the default constant on non-Windows systems, where backslashes are not separators. The default path must stay byte-for-byte the same, so I keep string concatenation. `writeObject` then uses the helper's result both for `mkdirs` and for the file path. That way the directory it creates is always the one it writes into.

`getMaxAgeMillis` parses the hours property as a long. A missing or blank value gives the default of 24 hours, which is 86,400,000 ms, the same figure the old expression produced. A value that fails to parse, a value of zero or below, or a value so large that multiplying by 3,600,000 would overflow a long all fall back to the default with a warning. Zero is a real edge case. It would make every cached file count as stale, which quietly disables reading, so I treat it as invalid rather than honouring it. If someone wants the cache off, the developer-machine switch already does that.

I also rewrite the comparison as `now - file.lastModified() > maxAgeMillis`. Adding a possibly large age to `lastModified` could overflow for big configured values. Subtracting two timestamps cannot, as long as `lastModified` is a plausible time. The two forms agree exactly at the boundary. The old check treats a file as stale only when lastModified plus the age is strictly less than now. The new one treats it as stale only when the elapsed time is strictly greater than the age. A file exactly 24 hours old is still loaded in both.

Here is a default example. A file last modified 25 hours ago has an elapsed time of 90,000,000 ms. The old code computes lastModified plus 86,400,000, which lies an hour before now, so it returns null. The new code sees 90,000,000 greater than 86,400,000 and also returns null. With maxAgeHours set to "48", the limit becomes 172,800,000 ms, and the same file is now loaded and logged as "Loading serialized version of ...". With maxAgeHours set to "abc", a warning is logged and the 24-hour limit applies, so the file is skipped as before.

Here is a directory example. With the dir property set to "C:\cache", `getSerializedDir` returns "C:\cache" plus the separator. A call to `writeObject("model.ser", obj)` creates that directory if needed and writes "C:\cache\model.ser". `readObject("model.ser")` then finds the same path. With "/tmp/cache/" the value already ends in a slash and is used as given. With no property, both methods still use "\Program Files\SAS\SASSolutions\Developer\SerializedObjects\model.ser", exactly as now.

Other things stay the same. Neither helper is consulted before the `isDeveloperMachine` check, so non-developer machines still get null from `readObject` and a silent return from `writeObject`. The public signatures, the exceptions each method throws, and the log texts do not change, apart from the new warning for a bad age value. The file-level comment describes a fixed directory and a one-day limit. It has to be reworded to say these are defaults that can be overridden. The comment next to the age check needs to mention the configurable maximum instead of a hard 86,400,000 ms.

A test should pin several things down. With neither property set, paths and the 24-hour cutoff must be unchanged. A configured directory without a trailing separator must gain exactly one separator. A directory ending in "/" must be left alone. A file whose modification time is set to 25 hours ago must be skipped under the default and loaded with maxAgeHours at 48. Non-numeric, zero, negative and overflowing hour values must each fall back to the default. The test should clear both properties afterwards so other tests see the defaults.

I am deliberately leaving the unclosed input streams in `readObject` alone. That is a separate concern from where the cache lives and how long entries count as fresh, and folding it in would blur what this change is about.

@@ -1,6 +1,9 @@
 /*
  * Caches objects on disk through Java serialization: writeObject writes an object to a named file
- * in a fixed directory, and readObject reads it back if the file is under a day old. Both act only
+ * in the cache directory, and readObject reads it back if the file is not older than the maximum
+ * age. The directory defaults to SERIALIZED_DIR and can be overridden with the system property
+ * com.ralnoro.solutions.developer.serialized.dir; the maximum age defaults to 24 hours and can be
+ * overridden with com.ralnoro.solutions.developer.serialized.maxAgeHours. Both act only
  * when isDeveloperMachine is true; otherwise readObject returns null and writeObject returns
  * without writing.
  */
@@ -21,24 +24,33 @@
     
     private static final String SERIALIZED_DIR= "\\Program Files\\SAS\\SASSolutions\\Developer\\SerializedObjects\\"; 
     
+    private static final String SERIALIZED_DIR_PROPERTY = "com.ralnoro.solutions.developer.serialized.dir";
+    
+    private static final String MAX_AGE_HOURS_PROPERTY = "com.ralnoro.solutions.developer.serialized.maxAgeHours";
+    
+    private static final long DEFAULT_MAX_AGE_HOURS = 24;
+    
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+    
     public static Object readObject(String fileName) throws IOException {
     	if (!isDeveloperMachine())
     		return null;
     	
-    	// The directory constant already ends in a separator, so fileName is appended as is.
-    	String fullFilePath = SERIALIZED_DIR + fileName;
+    	// The cache directory always ends in a separator (see getSerializedDir), so fileName is
+    	// appended as is.
+    	String fullFilePath = getSerializedDir() + fileName;
     	
     	Object object = null;
     	
     	File file = new File(fullFilePath);
     	if (file.exists()) {
-    		// Files last modified more than 86,400,000 ms (24 hours) ago give null; one written 25
-    		// hours earlier is skipped.
+    		// Files last modified longer ago than the maximum age (24 hours unless overridden) give
+    		// null; with the default, one written 25 hours earlier is skipped.
     		long now = System.currentTimeMillis();
-    		
+    		long maxAgeMillis = getMaxAgeMillis();
 	    	
-	    	// Ignore serialized objects older than 1 day
-	    	if (file.lastModified() + 1000 * 60 * 60 * 24 < now)
+	    	// Ignore serialized objects older than the maximum age
+	    	if (now - file.lastModified() > maxAgeMillis)
 	    		return null;
 	    	else {		
 		    	logger.info("Loading serialized version of " + fullFilePath);
@@ -66,11 +78,12 @@
     	if (!isDeveloperMachine())
     		return;
     	
-    	File serializedDir = new File(SERIALIZED_DIR);
+    	String serializedDirPath = getSerializedDir();
+    	File serializedDir = new File(serializedDirPath);
     	if (!serializedDir.exists()) {
     		serializedDir.mkdirs();
     	}
-    	String fullFilePath = SERIALIZED_DIR + fileName;
+    	String fullFilePath = serializedDirPath + fileName;
     	
     	logger.info("Writing serialized version of " + fullFilePath);
     	
@@ -92,4 +105,36 @@
     	// Only the exact string "true" turns this on; a missing property or "TRUE" gives false.
     	return "true".equals(System.getProperty("com.ralnoro.solutions.developer.machine"));
     }
+    
+    private static String getSerializedDir() {
+    	// Without the property the default constant is used unchanged; a configured directory
+    	// gets a trailing separator so that file names can be appended directly.
+    	String dir = System.getProperty(SERIALIZED_DIR_PROPERTY);
+    	if (dir == null || dir.trim().length() == 0)
+    		return SERIALIZED_DIR;
+    	
+    	dir = dir.trim();
+    	if (!dir.endsWith(File.separator) && !dir.endsWith("/"))
+    		dir = dir + File.separator;
+    	return dir;
+    }
+    
+    private static long getMaxAgeMillis() {
+    	// Missing, non-numeric, non-positive or overflowing values fall back to the default.
+    	String value = System.getProperty(MAX_AGE_HOURS_PROPERTY);
+    	if (value == null || value.trim().length() == 0)
+    		return DEFAULT_MAX_AGE_HOURS * MILLIS_PER_HOUR;
+    	
+    	try {
+    		long hours = Long.parseLong(value.trim());
+    		if (hours > 0 && hours <= Long.MAX_VALUE / MILLIS_PER_HOUR)
+    			return hours * MILLIS_PER_HOUR;
+    	}
+    	catch (NumberFormatException e) {
+    		// handled below together with out-of-range values
+    	}
+    	logger.warn("Ignoring invalid value '" + value + "' for " + MAX_AGE_HOURS_PROPERTY
+    			+ ", using " + DEFAULT_MAX_AGE_HOURS + " hours");
+    	return DEFAULT_MAX_AGE_HOURS * MILLIS_PER_HOUR;
+    }
 }
